When one of the four dialogs is handed state of the wrong shape, it fails with a bare ClassCastException or NullPointerException. This happens when the tag list is not a list of strings, the compact-view flag is not a Boolean, a tag-option slot is not a MutableState, or a save callback gets no Website. The trace does not say which dialog kind or which slot was wrong, so the broken wiring in the calling screen is hard to find. Each of these failures should instead raise an IllegalStateException that names the dialog kind, the slot and what the slot actually held.

Every branch of this class trusts its generic slots to hold exactly what its constructor comment promises, and each branch shows that trust in a different place. In the tag list, tags.getValue() is cast to a raw List and each element is cast to String. The settings branch unboxes first.getValue() straight into a boolean. The tag options cast first, second, third and fourth to MutableState inside the click lambdas. The edit branch casts tags.getValue() to List again, and inside onUpdate it casts args[0] to Website.

When the wiring is wrong, each of these fails with an exception that says nothing useful. The message names no dialog kind and no slot. A for-each over a null list, or the unboxing of a null isCompact, gives a NullPointerException that points at a line in invoke's branch. A wrong slot type gives a ClassCastException that names two classes but not which of the four same-typed slots was at fault. The comments above these lines even admit the failures ("unboxing null would throw", "throws ClassCastException on click").

I want one consistent way to fail. I will add a small prefix builder that puts the dialog kind and the slot's meaning at the start of each message, and a helper that prints a value's class name or "null". On top of those sit two checks: one that a list-holding ii1 really holds a List, and one that an ht0 slot really is a MutableState. Each failure becomes an IllegalStateException, because the object was built with state that does not fit its kind, and that is a misuse of state rather than a bad argument to invoke.

I chose this over scattering try/catch around the casts. Catching ClassCastException after the fact would lose the distinction between slots that share a type. Checking instanceof first lets me say precisely "kind 1: pendingUrl must be a MutableState". The checks stay at the same moments as today's casts, so nothing fails later than it does now. The tag-option checks run inside the click lambdas, the list checks run during composition, and the Website check runs when onUpdate is called.

For the tag options I let null slots through unchanged. Casting null to MutableState succeeds today and hands null on to WebsiteUpdater, so rejecting null there would change behaviour that callers may rely on. Only a non-null slot of the wrong type now gets the clearer error. The list check does reject null, because a null list already throws today. The element check in the tag list rejects any non-String, which includes null elements; today a null element casts fine and probably fails later inside text. That is the one spot where a failure moves, and it becomes more direct. In the edit branch the checked list is cast back to a raw List before it goes to RenameDialogContent.tagChips, so the call compiles whatever element type that method probably declares.

Two examples show the difference. Take kind 2 where isCompact holds null. Today the unboxing throws a NullPointerException with no slot named. Afterwards it throws IllegalStateException "DialogContent kind 2: isCompact must hold a Boolean, but holds null". Now take kind 0 where tags holds a Set. Today the cast fails with ClassCastException. Afterwards the message reads "DialogContent kind 0: tags must hold a List, but holds java.util.HashSet". For onUpdate called with no arguments, the message ends "but got no arguments" instead of an ArrayIndexOutOfBoundsException. The Callback parameter is probably an Object array, since the code already indexes it.

Correct wiring behaves exactly as before. The same values are read, the same states are written and the same WebsiteUpdater calls are made. The stored preference key and the compact-view handling are untouched, so AppRoot's read of COMPACT_KEY still sees what it did. I have to fix the two comments that named the old exceptions so they describe the new checks.

Tests should build each kind with one mis-typed slot and assert both the exception type and the message. That means kind 0 with a null tags value and with a non-String element, and kind 2 with a null isCompact. For kind 1, a plain MutableValue in the pendingUrl slot should fail on click with the pendingUrl name. For kind 3, onUpdate should be called with an empty array and with a non-Website. One more test should confirm that a properly wired kind 2 still writes the preference and the state.

@@ -109,9 +109,12 @@
 
     // first: query, second: showProgress, third: showAdvanced, fourth: errorMessage
     private void tagList(ComposerImpl composer, ThemeColors theme) {
-        // tags must hold a List of Strings; an empty list shows only the New Tag row and the
-        // button.
-        for (Object value : (List) tags.getValue()) {
+        // tags must hold a List of Strings, or an IllegalStateException names the slot; an empty
+        // list shows only the New Tag row and the button.
+        for (Object value : requireList(tags, "tags")) {
+            if (!(value instanceof String)) {
+                throw new IllegalStateException(where("tags") + " must hold only Strings, but holds " + typeOf(value));
+            }
             String name = (String) value;
             DialogComposables.open(composer, "Row", ModifierCompanion.INSTANCE);
             // Picking a tag sets query and clears showProgress, the flag the button below also
@@ -136,18 +139,24 @@
         // Built from composer.view on each pass and shared by both rows.
         ViewFeedbackHandler feedback = new ViewFeedbackHandler(composer.view);
         DialogComposables.text(composer, tag, theme.primaryText, 18, ButtonStyle.emphasis);
-        // The casts require the slots to hold MutableState instances; any other MutableValue
-        // throws ClassCastException on click.
+        // The slots must hold MutableState instances; any other MutableValue throws an
+        // IllegalStateException naming the slot on click.
         DialogComposables.clickable(composer, new SettingsScreen(theme, 15), () -> new WebsiteUpdater(feedback, tag,
-                (MutableState<Object>) first, (MutableState<Object>) second, (MutableState<Object>) fourth, 1).run());
+                requireState(first, "pendingName"), requireState(second, "errorMessage"),
+                requireState(fourth, "showProgress"), 1).run());
         DialogComposables.clickable(composer, new SettingsScreen(theme, 16), () -> new WebsiteUpdater(feedback, tag,
-                (MutableState<Object>) third, (MutableState<Object>) second, (MutableState<Object>) fourth, 1).run());
+                requireState(third, "pendingUrl"), requireState(second, "errorMessage"),
+                requireState(fourth, "showProgress"), 1).run());
     }
 
     // first: isCompact, second: showEditor, third: showConfirm, fourth: showHelp
     private void settings(ComposerImpl composer, ThemeColors theme) {
-        // first must hold a Boolean, because unboxing null would throw.
-        boolean compact = (Boolean) first.getValue();
+        // first must hold a Boolean; anything else, null included, is reported with the slot name.
+        Object compactValue = first.getValue();
+        if (!(compactValue instanceof Boolean)) {
+            throw new IllegalStateException(where("isCompact") + " must hold a Boolean, but holds " + typeOf(compactValue));
+        }
+        boolean compact = (Boolean) compactValue;
         // Both options get the current value, so each can show whether it is chosen; picking card
         // view stores false.
         DialogComposables.clickable(composer, new ViewModeContent(0, theme, compact), () -> setCompact(false));
@@ -166,6 +175,31 @@
         preferences.edit().putBoolean(COMPACT_KEY, compact).apply();
         first.setValue(compact);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The start of every error message: the dialog kind and the meaning of the slot at fault. */
+    private String where(String slot) {
+        return "DialogContent kind " + kind + ": " + slot;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private List<?> requireList(ii1 source, String slot) {
+        Object value = source.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(where(slot) + " must hold a List, but holds " + typeOf(value));
+        }
+        return (List<?>) value;
+    }
+
+    // A null slot passes through as the plain cast let it; only a slot of another type is refused.
+    private MutableState<Object> requireState(ht0 slot, String name) {
+        if (slot != null && !(slot instanceof MutableState)) {
+            throw new IllegalStateException(where(name) + " must be a MutableState, but is " + typeOf(slot));
+        }
+        return (MutableState<Object>) slot;
     }
 
     // first: showAdvanced, second: editState
@@ -180,7 +214,7 @@
         DialogComposables.field(composer, "edit_url_input", url, new SettingsScreen(theme, 3));
         DialogComposables.field(composer, "edit_title_input", title, new SettingsScreen(theme, 18));
         DialogComposables.field(composer, "edit_description_input", description, null);
-        RenameDialogContent.tagChips(composer, theme, (List) tags.getValue(), category, first);
+        RenameDialogContent.tagChips(composer, theme, (List) requireList(tags, "tags"), category, first);
         DialogComposables.open(composer, "Row", ModifierCompanion.INSTANCE);
         // Cancel clears editState, the same step a save takes, and that is what closes this
         // dialog.
@@ -188,6 +222,10 @@
         Callback onUpdate = args -> {
             // args[0] must be a Website; its tag is replaced by the chip controller's choice,
             // while id, domain, favicon and creation time carry over unchanged.
+            if (args == null || args.length == 0 || !(args[0] instanceof Website)) {
+                throw new IllegalStateException(where("onUpdate") + " expects a Website as its first argument, but got "
+                        + (args == null || args.length == 0 ? "no arguments" : typeOf(args[0])));
+            }
             Website edited = (Website) args[0];
             viewModel.update(new Website(edited.getId(), edited.getUrl(), edited.getTitle(), category.getTag(),
                     edited.getDomain(), edited.getFavicon(), edited.getCreatedAt(), edited.getDescription()));
